Every tap on a view that uses the register click listener reaches the register activity, so a quick double tap runs the same click action twice. Let callers opt in to a minimum interval, in milliseconds, when they obtain a listener. A click that comes sooner than that after the last one passed on is ignored, whichever view it came from. An interval of zero or less passes everything, and existing ways of getting a listener must keep forwarding every click.

At the moment onClick has only one decision to make. If the PatchProxy branch is taken it dispatches and returns. Otherwise it calls _lambda$initViewAction$265 on the activity with the view. Nothing in the listener remembers an earlier click, because its only instance state is the activity reference set in the constructor. Two taps a few hundred milliseconds apart therefore become two calls. On a registration screen the action behind that call is probably a request or a navigation step, where a second run is unwanted.

The activity decides what a click does, so I could ask it to ignore repeats. That would put timing state into a class whose concern is the action, while this listener already sees every click just before it is forwarded. Disabling the view for a while is another option, but it changes how the view looks and needs something to enable it again. A small time check in the listener avoids both. I make it opt-in: the public one-argument constructor delegates with an interval of 0L, which skips the check, so code that builds a listener that way still gets every click through. A separate static factory, obtainThrottled, takes the interval.

Take an interval of 1000 and clicks when the clock reads 5000, 5300 and 6100. Today all three reach the activity. With the interval set, the first is forwarded, the second is 300 after it and is dropped, and the third is 1100 after it and is forwarded. The comparison is strictly less than, so a click at exactly 6000 would also pass. I measure from the last forwarded click and leave the stored time alone when one is dropped; otherwise somebody tapping steadily could hold the button off for as long as they kept tapping.

The clock should be SystemClock.elapsedRealtime, because wall time can be set back and would then block clicks for much longer than the interval. It counts from boot, which makes a starting value of zero unsafe as a sign that nothing has been forwarded yet: with a reading of 400 and an interval of 1000, the very first click would look like a repeat. A separate boolean, hasForwarded, settles that case. Click callbacks arrive on the main thread, so plain fields are enough.

The state belongs to the listener and not to a view. If one instance is set on two buttons, a tap on the second soon after the first is dropped too, and the factory's comment has to say so. Zero and negative intervals both turn the check off, with no exception. The check sits after the PatchProxy branch, so a replacement body for onClick takes over completely and decides about repeats itself. The new factory has no PatchProxy hook, since I have no method identifier to give it and do not want to invent one. That makes the header's claim about each method untrue, so the header needs an exception for it.

A test should pin down that the one-argument constructor forwards two immediate clicks, that the sequence above gives two calls with the right views, that the boundary click passes, and that a first click at a low clock reading gets through. It needs control over the clock, probably through whatever Android test support the project has.

@@ -1,11 +1,13 @@
 /*
  * Click listener bound to one AbsPrettyRegisterActivity that hands each click, with its view, to
  * that activity's _lambda$initViewAction$265 method, and the obtain factory creates the instance.
- * As in the activity, each method first lets PatchProxy run a replacement body registered through
- * quickRedirect.
+ * A listener from obtainThrottled drops clicks that follow a forwarded one too closely.
+ * As in the activity, each method except obtainThrottled first lets PatchProxy run a replacement
+ * body registered through quickRedirect.
  */
 package com.meituan.epassport.component.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,8 +25,27 @@
      */
     private final AbsPrettyRegisterActivity activity;
 
+    /** Least time between two forwarded clicks; zero or less forwards every click. */
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public RegisterClickListenerOne(AbsPrettyRegisterActivity activity) {
+        this(activity, 0L);
+    }
+
+    private RegisterClickListenerOne(AbsPrettyRegisterActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns a new listener that ignores a click arriving less than minIntervalMillis after the
+     * last one it forwarded. The interval is kept per listener, so views that share the listener
+     * share the interval as well. Zero or less forwards every click.
+     */
+    public static View.OnClickListener obtainThrottled(final AbsPrettyRegisterActivity activity, long minIntervalMillis) {
+        return new RegisterClickListenerOne(activity, minIntervalMillis);
     }
 
     /**
@@ -50,6 +71,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "4585e99e172371368cd230d75ea0adb2");
             return;
         }
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves the time alone, so steady tapping cannot block the view forever.
+            if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         // The clicked view is passed through unchanged; what the click actually does is decided
         // entirely by the activity.
         activity._lambda$initViewAction$265(view);
